Opening or closing the menu from code with setSelectedLayout flickers. The content first jumps to a wrong position (for opening, to the opposite side), then snaps back and animates. Programmatic open and close should animate smoothly from the current position, like a drag release does.

setSelectedLayout starts a 500 ms Scroller animation from child 1's current scrollX toward −FirstViewWidth (for 0) or 0 (otherwise). Right after that, it calls scrollTo on child 1 directly. In the open branch that call uses +FirstViewWidth, the wrong sign. It moves the content left and uncovers blank space on the right, while the menu sits on the left. In the close branch it jumps straight to 0. Either way, the next computeScroll frame puts child 1 back near the Scroller's start position, which is the old scrollX. The user sees a one-frame jump and then the real animation.

The method also only invalidates child 1. computeScroll belongs to this view, and it runs when this view is drawn. A child-only invalidate probably does not redraw the parent when hardware acceleration is on, so the animation may not advance reliably. onTouchEvent already follows the right pattern after startScroll: it calls invalidate() on this view and lets computeScroll do the moving.

The fix is to drop both direct scrollTo calls and the child invalidate. Both branches then end with a single invalidate() on the view itself. I considered fixing only the sign of the open branch. That would still leave a jump to the end position followed by a snap back to the start, and it would still bypass the animation. Keeping the Scroller as the only thing that moves child 1 also keeps isSecondViewMoved correct, because computeScroll recomputes it on every frame. If the content is already at the target, startScroll gets a zero delta. computeScroll then runs for the duration and simply confirms the state.

Example with FirstViewWidth 800 and the menu closed (scrollX 0), calling setSelectedLayout(0). Today child 1 jumps to +800, then the frames run from 0 to −800. With the change, the frames run from 0 to −800 with no jump. With the menu open (scrollX −800) and setSelectedLayout(1), today the content jumps to 0, snaps back to −800, and slides to 0. With the change it just slides from −800 to 0. A test should check that child 1's scrollX does not change until a frame is computed, and that it ends at −800 or 0 with isSecondViewMoved true or false respectively.

@@ -276,12 +276,11 @@
         // computeScroll applies the frames.
         if (num==0){
             mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX() - FirstViewWidth, 0, 500);
-            getChildAt(1).scrollTo(FirstViewWidth, 0);
-            getChildAt(1).invalidate();
         }else{
             mScroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0 ,500);
-            getChildAt(1).scrollTo(0, 0);
-            getChildAt(1).invalidate();
-        }
+        }
+        // Let computeScroll move child 1 from its current position; jumping it here first would
+        // flash the content at the wrong offset before the animation starts.
+        invalidate();
     }
 }
